The game detail tabs are only correct if every reload returns exactly the same categories as the first load. After that, pages are updated by position. If a category is added, removed, reordered, switched between rank and task list, or gets a new award id, type or rank tips, the screen either shows stale or mismatched pages or crashes with an index error. A detail with no categories also re-wires the pager and indicator on every reload. The tabs should follow whatever categories the latest load returns, keep the tab the user was on when it still exists, and hide when there are none.

Today bindTabs has two branches, chosen only by whether pages is empty. The first call builds one title and one TaskListFragment per category, creates the pager adapter, the navigator and the indicator binding, and adds a page change listener. Every later call walks pages by index and pushes new rows from award.getCates().get(i) into page i, using updateRanks or updateTasks depending on the new category's rank flag. The javadoc states the assumption plainly: the number and order of categories must match the first load.

Nothing enforces that assumption, and the detail is reloaded often: on every onResume, on pull to refresh, from the refresh icon and the condition text, and from the task list pages themselves through loadDetail. Take a first load with categories A (task), B (rank), C (task) and a reload that returns A and C. The else branch loops while i < pages.size(), so i runs to 2, and getCates().get(2) throws an IndexOutOfBoundsException. Even before that, at i = 1 the page built as B's rank list receives C's task rows through updateTasks, because the flag is read from the new category and not from the page. A reload with more categories than before quietly drops the extra ones. A category whose awardId or awardType changes keeps a page that was created with the old values, because those only go into newTaskList, and a rank page never sees new rank tips because updateRanks only takes the items.

There is a second, quieter problem in the first branch. When a load returns no categories, pages stays empty, so the next load enters the first branch again. Each time it adds another OnPageChangeListener and calls ViewPagerHelper.bind again, which attaches yet another listener to the pager. A detail with no categories that is refreshed a few times stacks up listeners that either request a layout or forward to the indicator.

What I want is for the pages to be reused only when they really describe the same categories, and rebuilt otherwise. To decide that I describe each category by a key made from everything a page was built from: for a rank category the name and the rank tips, for a task category the name, the award id and the award type, each prefixed with its kind. I keep the keys of the currently bound categories in a private list next to pages and tabTitles. When the new keys equal the bound keys and the page count matches, I update in place exactly as today. Otherwise I rebuild. Comparing lists of strings with equals covers count, order, names, kind and the creation arguments in one check, and it does not depend on the presenter handing back the same bean objects.

I considered updating pages in place even across changes, by adding or dropping pages at the end, but a changed rank flag or award id would still need a new fragment, and a reorder would need to shuffle fragments inside the pager adapter. Whatever the adapter class does internally, a full rebuild is the only option that stays correct for every change, and categories probably change rarely, so the cost is acceptable.

A rebuild inside a ViewPager needs care. The pager adapter is built on the child fragment manager and is probably a subclass of the androidx FragmentPagerAdapter, which finds existing fragments by a tag derived from the pager id and the position. If I only set a new adapter, it would probably find the old fragment under position 0's tag and attach it again, so the new pages would never appear. So the rebuild first clears the pager with setAdapter(null). That lets the old adapter detach its items and commit. Then it removes every old page that is still added in one child transaction, committed with commitNowAllowingStateLoss. Only then does it fill the lists and set the new adapter. Removing before clearing the adapter would leave the old adapter detaching fragments that are already gone. That is why the order matters. The removal needs FragmentTransaction from androidx.fragment.app, which is the library the child fragment manager already comes from, so I add that import.

The listener stacking goes away by moving the one-time wiring into initView: setCanScroll(true), the page change listener that requests a layout, and ViewPagerHelper.bind. The binding only attaches a listener to the pager. The indicator probably forwards those events only while a navigator is set, so binding before the first navigator exists should be harmless. A rebuild then only swaps the adapter and calls setNavigator with a fresh CommonNavigator and TabTitleAdapter. I prefer a fresh adapter to notifying the old one because the old TabTitleAdapter was handed a list whose contents I am about to replace, and I would rather not depend on how it caches titles.

Keeping the user's place matters because a reload can be triggered from inside a page. Before tearing down, I read the title at viewPager.getCurrentItem() if that index is within tabTitles. After rebuilding, I look it up with indexOf and, if it is found at a position other than 0, call setCurrentItem with smooth scrolling off. The pager dispatches onPageSelected for that change, and the bound listener passes it on to the new navigator, so the highlight follows. If the tab is gone, or it was already the first one, the pager stays on the first page, which is what a fresh adapter shows anyway. When titles repeat, indexOf picks the first match, which is the most sensible choice without more information.

For the edge cases, a null getCates() is treated as an empty list instead of failing in the loop. With no categories on the first load, the bound keys and the new keys are both empty and pages is empty, so the update path runs over zero pages and nothing is wired twice. At the end of bindTabs, both the indicator and the pager are hidden whenever tabTitles is empty and shown otherwise. A detail that loses all its categories on reload takes the rebuild path, removes the old pages, sets an adapter over an empty list and then hides the pager. The offscreen limit becomes Math.max(1, tabTitles.size() - 1). For two or more tabs this is the same value as before. For one or zero tabs the old value of 0 or -1 fell back to the pager's default of 1 anyway, so writing 1 only avoids the warning.

The in-place update keeps its current behaviour but now reads each category once from the checked list. Because the keys matched, page i is known to have been built for category i with the same kind, so choosing updateRanks or updateTasks by the new flag now always agrees with the page's own kind, and the cast to TaskListFragment holds as before.

Nothing outside the tab code changes. onAwardDetailLoaded still calls bindTabs last with the new data, and loadDetail stays public because task list pages reach it through their parent fragment. The tabTitles and pages fields keep their names and types. Their comments, the class description and the bindTabs javadoc are rewritten so they no longer claim that the first load fixes the layout.

Under the new lines, the earlier example of A, B, C followed by A, C gives keys that differ in length, so the screen rebuilds with two tabs. If the user was on C, the selection is restored to index 1. A reload that returns A, B, C again with only new rows matches the bound keys and updates the three existing pages without recreating them. Renaming B, or switching its rank flag to 0, also triggers a rebuild, where before it would have left the old title and sent task rows to a rank page.

A test should cover four things. A reload with fewer categories no longer throws and shows the new titles. A reload with an unchanged layout keeps the same fragment instances. The selected tab survives a rebuild when its title still exists. A detail with no categories leaves the indicator hidden and, after several reloads, still has exactly one layout listener on the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows one award's game detail screen and drives the download, install and launch of its APK. The
  * presenter fetches the detail for awardId; onAwardDetailLoaded stores it in award and fills the
- * header, role grid, step list and one tab page per category, then syncs the button with any
+ * header, role grid, step list and one tab page per category (rebuilt whenever a reload returns a
+ * different set of categories), then syncs the button with any
  * existing Aria download. Button clicks go through DownloadButtonListener, which starts, pauses,
  * resumes, cancels or installs Aria tasks, while the onDownload callbacks write each task's
  * progress and a state code back into award and the button. award stays null until the first load,
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,11 +101,17 @@
     public ImageView packUpIcon;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Parallel lists built once by bindTabs: tab i shows pages.get(i), and both follow the order
-     * of the award's categories.
+     * Parallel lists kept by bindTabs: tab i shows pages.get(i), and both follow the order of the
+     * award's categories. They are rebuilt whenever a load brings a different category layout.
      */
     public List<String> tabTitles = new ArrayList();
     public List<BaseFragment> pages = new ArrayList();
+    /**
+     * One key per bound category, in tab order, made from what its page was built from: the name
+     * and rank tips of a rank category, or the name, award id and award type of a task category.
+     * A load whose keys differ from these rebuilds the tabs instead of updating them in place.
+     */
+    private final List<String> boundCategoryKeys = new ArrayList();
     public SelfHeightViewPager viewPager;
     public MagicIndicator magicIndicator;
     /**
@@ -186,72 +194,149 @@
         // award.
         startTaskButton.setOnDownLoadClickListener(new DownloadButtonListener());
         refreshLayout.setOnRefreshListener(this);
-    }
-
-    /**
-     * Builds the tabs on the first call only: for each category it adds the title and a rank-list
-     * page when getIsRank() is 1, otherwise a task-list page. Later calls update the existing
-     * pages in place by index, so the number and order of categories must match the first load.
+        // The pager and the indicator are wired once here; bindTabs only swaps the pager adapter
+        // and the navigator, so rebuilding the tabs never stacks extra listeners on the pager.
+        viewPager.setCanScroll(true);
+        // Asks for a fresh layout whenever another page becomes selected; the other two
+        // callbacks do nothing.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                viewPager.requestLayout();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // Links indicator and pager so scrolling the pager moves the tab highlight; tab clicks
+        // go the other way through onTabClick.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Keeps the tabs in step with the award's categories. When the categories describe the same
+     * pages as the bound ones (same count, order, names, kinds and creation arguments) the existing
+     * pages get the new rows in place; otherwise the tabs are rebuilt, keeping the selected tab by
+     * title when it still exists. A null category list counts as empty, and with no categories the
+     * indicator and the pager are hidden.
      */
     public final void bindTabs(ResultAwardDetail.DataBean award) {
+        List<ResultAwardDetail.DataBean.CatesBean> cates = award.getCates() == null
+                ? new ArrayList<ResultAwardDetail.DataBean.CatesBean>() : award.getCates();
+        List<String> keys = categoryKeys(cates);
+        if (keys.equals(boundCategoryKeys) && pages.size() == cates.size()) {
+            updateTabs(cates);
+        } else {
+            rebuildTabs(cates, keys);
+        }
+        int visibility = tabTitles.isEmpty() ? View.GONE : View.VISIBLE;
+        magicIndicator.setVisibility(visibility);
+        viewPager.setVisibility(visibility);
+    }
+
+    /**
+     * Describes each category by what its page is built from, so two loads give equal lists only
+     * when their pages can be reused as they are.
+     */
+    private static List<String> categoryKeys(List<ResultAwardDetail.DataBean.CatesBean> cates) {
+        List<String> keys = new ArrayList();
+        for (ResultAwardDetail.DataBean.CatesBean item : cates) {
+            if (item.getIsRank() == 1) {
+                keys.add("rank|" + item.getItemName() + "|" + item.getRankTips());
+            } else {
+                keys.add("task|" + item.getItemName() + "|" + item.getAwardId() + "|" + item.getAwardType());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Called only when the keys match the bound pages: page i was built for category i with the
+     * same kind, so the cast holds and only its rows are refreshed.
+     */
+    private void updateTabs(List<ResultAwardDetail.DataBean.CatesBean> cates) {
+        for (int i = 0; i < pages.size(); i++) {
+            TaskListFragment taskList = (TaskListFragment) pages.get(i);
+            ResultAwardDetail.DataBean.CatesBean item = cates.get(i);
+            if (item.getIsRank() == 1) {
+                taskList.updateRanks(item.getRankItems());
+            } else {
+                taskList.updateTasks(item.getItems());
+            }
+        }
+    }
+
+    /**
+     * Replaces every page, title and key: for each category it adds the title and a rank-list page
+     * when getIsRank() is 1, otherwise a task-list page, then installs a new pager adapter and
+     * navigator and reselects the previously selected title if it is still present.
+     */
+    private void rebuildTabs(List<ResultAwardDetail.DataBean.CatesBean> cates, List<String> keys) {
+        String selectedTitle = null;
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < tabTitles.size()) {
+            selectedTitle = tabTitles.get(current);
+        }
+        removeOldPages();
+        tabTitles.clear();
+        pages.clear();
+        boundCategoryKeys.clear();
+        for (ResultAwardDetail.DataBean.CatesBean item : cates) {
+            tabTitles.add(item.getItemName());
+            if (item.getIsRank() == 1) {
+                pages.add(TaskListFragment.newRankList(item.getRankTips(), item.getRankItems()));
+            } else {
+                pages.add(TaskListFragment.newTaskList(item.getItems(), item.getAwardId(), item.getAwardType()));
+            }
+        }
+        boundCategoryKeys.addAll(keys);
+        FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(), pages);
+        viewPager.setAdapter(pagerAdapter);
+        // Keeps every page alive once created; with three tabs the limit is 2, so no page is
+        // destroyed when switching. One or no tab uses the pager's minimum of 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, tabTitles.size() - 1));
+        CommonNavigator navigator = new CommonNavigator(activity);
+        TabTitleAdapter tabAdapter = new TabTitleAdapter(tabTitles);
+        tabAdapter.setOnTabClickListener(new TabTitleAdapter.OnTabClickListener() {
+            @Override
+            public void onTabClick(int index) {
+                viewPager.setCurrentItem(index);
+            }
+        });
+        navigator.setAdapter(tabAdapter);
+        magicIndicator.setNavigator(navigator);
+        // A fresh adapter starts on the first page; moving elsewhere is passed to the new
+        // navigator through the listener bound in initView.
+        int selected = selectedTitle == null ? -1 : tabTitles.indexOf(selectedTitle);
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Clears the pager first so the old adapter detaches its pages, then removes those fragments
+     * from the child fragment manager. Otherwise the new adapter could find the old fragments
+     * under their position tags and show them instead of the new pages.
+     */
+    private void removeOldPages() {
         if (pages.isEmpty()) {
-            for (ResultAwardDetail.DataBean.CatesBean item : award.getCates()) {
-                tabTitles.add(item.getItemName());
-                if (item.getIsRank() == 1) {
-                    pages.add(TaskListFragment.newRankList(item.getRankTips(), item.getRankItems()));
-                } else {
-                    pages.add(TaskListFragment.newTaskList(item.getItems(), item.getAwardId(), item.getAwardType()));
-                }
-            }
-            FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(), pages);
-            viewPager.setAdapter(pagerAdapter);
-            // Keeps every page alive once created; with three tabs the limit is 2, so no page is
-            // destroyed when switching.
-            viewPager.setOffscreenPageLimit(tabTitles.size() - 1);
-            viewPager.setCanScroll(true);
-            CommonNavigator navigator = new CommonNavigator(activity);
-            TabTitleAdapter tabAdapter = new TabTitleAdapter(tabTitles);
-            tabAdapter.setOnTabClickListener(new TabTitleAdapter.OnTabClickListener() {
-                @Override
-                public void onTabClick(int index) {
-                    viewPager.setCurrentItem(index);
-                }
-            });
-            // Asks for a fresh layout whenever another page becomes selected; the other two
-            // callbacks do nothing.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    viewPager.requestLayout();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            navigator.setAdapter(tabAdapter);
-            magicIndicator.setNavigator(navigator);
-            // Links indicator and pager so scrolling the pager moves the tab highlight; tab clicks
-            // go the other way through onTabClick.
-            ViewPagerHelper.bind(magicIndicator, viewPager);
-        } else {
-            // Every page was created as a TaskListFragment in the first branch, so the cast holds;
-            // index i pairs page i with category i of the new data.
-            for (int i = 0; i < pages.size(); i++) {
-                TaskListFragment taskList = (TaskListFragment) pages.get(i);
-                if (award.getCates().get(i).getIsRank() == 1) {
-                    taskList.updateRanks(award.getCates().get(i).getRankItems());
-                } else {
-                    taskList.updateTasks(award.getCates().get(i).getItems());
-                }
-            }
-        }
+            return;
+        }
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (BaseFragment page : pages) {
+            if (page.isAdded()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     public class DownloadButtonListener implements DownloadProgressButton.OnDownloadClickListener {
